The exchange plan language model describes its data exchange events only one at a time. Code that wants all of them has to know each event method by name and call it, and nothing in the model states which events exist or in what order. If the model gains another event, every such caller can silently miss it. We want the model itself to offer the complete set of event handler signatures, unloading first and then uploading, with a new event included automatically. The existing ways to get each signature must keep working with the same results.

The model currently has two event methods, `onUnloadingDataMethod()` and `onUploadingDataMethod()`. Each one builds a `MethodSymbol` from an event name in `ExchangePlanConstants.EventHandlers` and a single parameter called `PARAMETERS_PARAM_NAME`. Only the event name and the parameter type differ between them. That these two methods together make up the full set of data exchange events is a fact the code itself does not express: the only hints are the `//BSL Events` comment above them and the mention of "the two event methods" in the introductory comment.

This matters because at least one caller needs the full set. The compile-time handlers provider creates a model from a type pack and metadata, calls the unloading method, then calls the uploading method, and wraps each result in its own handler info. A list of events that belongs to the model is therefore written out by hand in its consumer. If a third event appeared here, that consumer would still compile and would simply not offer the new handler, which is an easy omission to overlook.

The smallest answer would be a method returning `listOf(onUnloadingDataMethod(), onUploadingDataMethod())`. It would serve today's callers, but it only moves the hand-written list into this class. Someone could still add an event method and forget the list beside it. I want the list to follow from the definition of the events, so I make the events themselves the source: a private enum `DataExchangeEvent` with the entries `UNLOADING` and `UPLOADING`, each of which knows how to build its own signature. The new `dataExchangeEventMethods()` maps over `values()`, so an entry cannot exist without being in the result.

I considered giving the enum constructor properties for the event name and the parameter type set, with one shared builder chain. That would remove a little more repetition, but it would evaluate `asTypeSet()` for both parameter types as soon as the enum is initialised. Today, asking for the unloading signature evaluates only `DataExchangeUnloadingParametersG5Type.asTypeSet()`. With an abstract `buildMethod()` that each entry overrides, the type set is still obtained only when that event's signature is requested, and I don't introduce any new initialisation order between the type objects.

Taking the unloading event as an example, `onUnloadingDataMethod()` now returns a symbol named by `ON_UNLOADING_DATA` with one parameter typed by `DataExchangeUnloadingParametersG5Type`. Afterwards it delegates to `DataExchangeEvent.UNLOADING.buildMethod()`, which runs the same builder chain with the same arguments, so the result has the same content. For the whole set, a caller today needs two calls and its own collection. Afterwards one call to `dataExchangeEventMethods()` gives a list of two symbols: index 0 is the `ON_UNLOADING_DATA` signature and index 1 is the `ON_UPLOADING_DATA` signature.

The order needs to be deliberate, because handlers are probably presented in the order in which they are registered. Unloading followed by uploading matches both the order of the methods here and the order in which the provider asks for them. Since `values()` follows declaration order, reordering the enum entries would change what callers receive, so the comment on the enum says so.

One present property is worth keeping: a new symbol is built on every call, so callers do not share an instance. Mapping over the entries preserves this, because each entry builds its symbol inside a function and stores nothing. The model also continues to hold no state of its own, and the enum stays private, so the only thing callers gain is the list method. I give it a specific name, because a shorter one such as `eventMethods` could more easily collide with something inherited from `ObjectEntityLanguageModel`.

The two existing methods keep their names and return types, so the provider needs no change to go on working. Moving it to the new list is a sensible follow-up, but it is a separate step. The introductory comment does need rewording, since it says that the two event methods each build a signature, and that work now belongs to the events.

A test should check that `dataExchangeEventMethods()` returns exactly two signatures, unloading before uploading, and that each carries the same name and parameter type as the symbol from the corresponding single method. It should also check that two successive calls return distinct symbol instances. I would compare names and parameters explicitly, because whether `MethodSymbol` defines equality by content still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes exchange plan objects to the scripting layer by extending the generic object entity
  * language model. The constructors only forward the type pack and entity description to the base
- * class, and the class keeps no state of its own. The two event methods each build a handler
- * signature with one parameter, typed for unloading or uploading exchange data.
+ * class, and the class keeps no state of its own. Each data exchange event builds a handler
+ * signature with one parameter, typed for unloading or uploading exchange data. The signatures are
+ * available one by one or all together.
  */
 package com.e1c.g5rt.appengine.exchangeplan.common.scripting
 
@@ -18,6 +19,39 @@
 import com.e1c.g5rt.utils.common.Term
 
 class ExchangePlanLanguageModel : ObjectEntityLanguageModel {
+
+    /**
+     * Data exchange events that a handler can be written for. The order of the entries is the order
+     * in which [dataExchangeEventMethods] returns their signatures.
+     */
+    private enum class DataExchangeEvent {
+        UNLOADING {
+            override fun buildMethod(): MethodSymbol =
+                MethodSymbol.builder(ExchangePlanConstants.EventHandlers.ON_UNLOADING_DATA)
+                    .addParameter(
+                        ExchangePlanConstants.Params.PARAMETERS_PARAM_NAME,
+                        DataExchangeUnloadingParametersG5Type.asTypeSet()
+                    )
+                    .build()
+        },
+
+        // Same shape as the unloading handler, differing only in the event name and the parameter
+        // type.
+        UPLOADING {
+            override fun buildMethod(): MethodSymbol =
+                MethodSymbol.builder(ExchangePlanConstants.EventHandlers.ON_UPLOADING_DATA)
+                    .addParameter(
+                        ExchangePlanConstants.Params.PARAMETERS_PARAM_NAME,
+                        DataExchangeUploadingParametersG5Type.asTypeSet()
+                    )
+                    .build()
+        };
+
+        /**
+         * Builds a new symbol on every call, so callers do not share one instance.
+         */
+        abstract fun buildMethod(): MethodSymbol
+    }
 
     /**
      * Builds from explicit attributes and flags, but always passes the default operation
@@ -58,18 +92,19 @@
 
     //BSL Events
 
+    /**
+     * Returns the handler signatures of all data exchange events, unloading first and then
+     * uploading. The symbols are built anew on every call.
+     */
+    fun dataExchangeEventMethods(): List<MethodSymbol> {
+        return DataExchangeEvent.values().map { it.buildMethod() }
+    }
+
     fun onUnloadingDataMethod(): MethodSymbol {
-        // Builds a new symbol on every call, so callers do not share one instance.
-        return MethodSymbol.builder(ExchangePlanConstants.EventHandlers.ON_UNLOADING_DATA)
-            .addParameter(ExchangePlanConstants.Params.PARAMETERS_PARAM_NAME, DataExchangeUnloadingParametersG5Type.asTypeSet())
-            .build()
+        return DataExchangeEvent.UNLOADING.buildMethod()
     }
 
     fun onUploadingDataMethod(): MethodSymbol {
-        // Same shape as the unloading handler, differing only in the event name and the parameter
-        // type.
-        return MethodSymbol.builder(ExchangePlanConstants.EventHandlers.ON_UPLOADING_DATA)
-            .addParameter(ExchangePlanConstants.Params.PARAMETERS_PARAM_NAME, DataExchangeUploadingParametersG5Type.asTypeSet())
-            .build()
+        return DataExchangeEvent.UPLOADING.buildMethod()
     }
 }
